When a room screen shows an empty host, room id 0 or an unexpected room, nothing tells us how the room model ended up that way. Building it from a room status silently accepts a missing status, missing base room info, and a room marked live without a broadcast. It is equally silent when broadcast values replace the base ones. We want the log to show these cases: gaps as warnings, normal choices at a quieter level that is off by default. Keep host names, avatars, titles, addresses and descriptions out of the messages. The resulting field values must not change.

The constructor that takes a RoomStatusBean makes several decisions, and none of them leaves a trace. It returns early on a null bean, it copies base room info only when that is present, and it lets the broadcast take over only when the room is live and the broadcast exists. Each of these is sensible by itself. Together they mean that a model with roomId 0 can come from several different inputs, and the finished object does not say which one it was.

The null bean is the plainest case. The method hits the return and the caller gets an object with zero counts, null strings and isBroadcasting false, as the Javadoc above it states. Such an object looks like an offline room with id 0. LiveRoomInfoViewModel hands its roomStatus straight to this constructor, so a null there probably surfaces only later, as an odd-looking screen.

Missing base room info is quieter still. The assignments ending in status, roomId and desc are skipped, and there is no else branch. If a broadcast then applies, the shared identifiers are filled from it while desc stays null, so the model is half populated. If none applies, the identifiers stay at 0. HostHeadView reads the avatar, name and description from this model, so a blank header is a likely symptom, and telling these two situations apart in the log is worth a separate message for each.

The third gap is a contradiction inside the bean: isBroadcasting is true but getBroadcast gives null. The existing comment says that the base room values remain in this case. That is a reasonable fallback, but the model still claims to be live while title is null and the live source fields are 0. I want a warning here, because the two halves of the status disagree and a player relying on those fields has nothing to work with.

The last silent step is the takeover of shared values. The comment gives the example of base id 100 with broadcast roomId 200 ending up as 200. This is intended, so it must not be a warning. It is still the first thing I would want to know when a screen opens a room other than the one expected, and by the time anybody reads the model the base value has been overwritten and is gone.

That last point shapes the code. To report what was replaced, I have to keep gameId, gameName, userId and roomId in locals before the broadcast assignments run, and compare afterwards. The alternative is to call the broadcast getters a second time inside the log statement. I prefer the locals, because the comparison then uses exactly the values that ended up in the fields, and the assignments themselves stay as they are.

For the logging API I take java.util.logging. This class imports nothing but the bean today, and a model class should not gain a platform dependency just to write a line of text. It also keeps the constructor usable in a plain unit test. The logger is static and named after the class, so its level can be raised for this class alone. The Javadoc on isFromRoom calls it the only field with a non-default initial value, which a static logger would make untrue, so it has to say instance field.

On levels, I use WARNING for the three gaps and FINE for everything that happens with a healthy bean. A room status is probably fetched repeatedly while somebody watches, so a line per construction at a level that is on by default would drown the useful ones. The standard default level is INFO, which hides FINE. The helpers that build longer FINE messages check isLoggable first, so in normal running the extra cost is a few local copies and a check or two.

Take a live status with base id 100 and broadcast roomId 200, where the user and game agree. Under the present lines roomId becomes 200 and nothing is written. Under the new lines roomId still becomes 200, and with FINE enabled the log says "Broadcast replaced base values: roomId 100 -> 200", followed by the summary of the built model. If all four values agree, the message says so instead, which rules the takeover out as a suspect.

Now take a status marked live with a null broadcast, whose base info has room id 100, user id 7 and game id 3. Today the model keeps those three ids, reports itself as live and has a null title, without a word. With the new lines the fields are identical, and a warning states that the room is marked live but has no broadcast, ending in roomId=100, userId=7, gameId=3. That is enough to find the room in question on the server side.

Some combinations need care. When base info is absent and a broadcast applies, comparing with the locals would report a change from 0 or null, which is misleading because there was no base value to replace. I therefore skip the comparison unless baseRoomInfo is present; the missing base info has already been warned about. When both parts are absent on a room marked live, two warnings appear, and that is right, since two things are wrong. The warning about the broadcast prints the current ids and does not claim they came from base info, so it stays true there with zeros.

An offline room that still carries a broadcast is not a fault, since the condition deliberately ignores it. I note it at FINE, because it explains why title stays null although the response contained one. An offline room with no broadcast is the everyday case and gets only the summary line.

Content matters as much as level. The model holds a host's name, avatar, titles, an address and a description, and none of that belongs in a log. The messages carry ids, flags, counts, type numbers and the game name, which suffice to identify a room and the path taken. I put that rule in the header comment so that the next person adding a message sees it. The no-argument constructor and the setters stay silent: UserSpaceActivity fills a model by hand on purpose, and there is no status to diagnose there.

A test can attach a Handler to the logger, set its level to FINE and check the records. It should pin one warning for a null bean, the two distinct texts for missing base info, the warning for a live room without a broadcast, and the 100 to 200 message at FINE. It should also confirm that a healthy live status yields no warning, and that field values are the same with logging on and off. One more check worth having is that a recognisable host name in the bean never turns up in any captured message.

@@ -3,14 +3,23 @@
  * counts and flags from the bean itself, then fields from its base room info. When the room is
  * live, it then lets the broadcast block overwrite the shared identifiers. The no-argument
  * constructor and the setters let callers build or adjust the same object by hand.
+ *
+ * The bean constructor also logs how it read the bean. Gaps that leave fields unset are warnings;
+ * the choice between base and broadcast values is logged at FINE. Messages carry ids, counts,
+ * flags and the game name only, never the host's name, avatar, titles, address or description.
  */
 package com.selterel.livecore.domain.model;
 
 import com.selterel.livenet.bean.RoomStatusBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveRoomInfoModel {
-    /**
-     * This is the only field whose initial value differs from the Java default. Both constructors
+    private static final Logger LOGGER = Logger.getLogger(LiveRoomInfoModel.class.getName());
+
+    /**
+     * The only instance field whose initial value differs from the Java default. Both constructors
      * leave it true, so only setFromRoom can make it false.
      */
     private boolean isFromRoom = true;//是否是房间的数据
@@ -41,10 +50,12 @@
 
     /**
      * A null bean returns at once, leaving every field at its default: zero counts, null strings,
-     * isBroadcasting false and isFromRoom true.
+     * isBroadcasting false and isFromRoom true. That result looks like an offline room with id 0,
+     * so the case is logged as a warning.
      */
     public LiveRoomInfoModel(RoomStatusBean roomStatusBean) {
         if (roomStatusBean == null) {
+            LOGGER.warning("Room status is null, every field stays at its default");
             return;
         }
         RoomStatusBean.BaseRoomInfoBean baseRoomInfo = roomStatusBean.getBaseRoomInfo();
@@ -70,6 +81,8 @@
             status = baseRoomInfo.getStatus();
             roomId = baseRoomInfo.getId();
             desc = baseRoomInfo.getDesc();
+        } else {
+            logMissingBaseRoomInfo(isBroadcasting && broadcast != null);
         }
         // Runs after the base room info block so that, for a live room, broadcast values replace
         // the four shared fields. For example, base id 100 with broadcast roomId 200 gives roomId
@@ -77,6 +90,11 @@
         // source fields come only from here, so an offline room keeps title null and those ints at
         // 0. If isBroadcasting is true but broadcast is null, the base room values remain.
         if (isBroadcasting && broadcast != null) {
+            // Kept only so that the log can tell which base values the broadcast replaced.
+            int baseGameId = gameId;
+            String baseGameName = gameName;
+            int baseUserId = userId;
+            int baseRoomId = roomId;
             gameId = broadcast.getGameId();
             gameName = broadcast.getGameName();
             userId = broadcast.getUserId();
@@ -85,7 +103,14 @@
             liveSource = broadcast.getLiveSource();
             liveStreamType = broadcast.getLiveStreamType();
             liveSourceType = broadcast.getLiveSourceType();
-        }
+            // Without base room info there was nothing to replace, and that gap is already logged.
+            if (baseRoomInfo != null) {
+                logReplacedValues(baseGameId, baseGameName, baseUserId, baseRoomId);
+            }
+        } else {
+            logUnusedBroadcast(broadcast != null);
+        }
+        logResult();
     }
 
     public boolean isFromRoom() {
@@ -270,4 +295,84 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Name, avatar, status and desc are unset in both cases. The shared identifiers are filled
+     * only when the broadcast block applies.
+     */
+    private void logMissingBaseRoomInfo(boolean broadcastApplies) {
+        if (broadcastApplies) {
+            LOGGER.warning("Base room info is missing for a live room,"
+                    + " identifiers come from the broadcast only");
+        } else {
+            LOGGER.warning("Base room info is missing and no broadcast applies,"
+                    + " identifiers stay unset, isBroadcasting=" + isBroadcasting);
+        }
+    }
+
+    /**
+     * Compares the base values with the fields as the broadcast block left them. A difference is
+     * legitimate, so it is logged at FINE and not as a warning.
+     */
+    private void logReplacedValues(int baseGameId, String baseGameName, int baseUserId,
+                                   int baseRoomId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder replaced = new StringBuilder();
+        appendReplaced(replaced, "roomId", baseRoomId, roomId);
+        appendReplaced(replaced, "userId", baseUserId, userId);
+        appendReplaced(replaced, "gameId", baseGameId, gameId);
+        appendReplaced(replaced, "gameName", baseGameName, gameName);
+        if (replaced.length() == 0) {
+            LOGGER.fine("Broadcast agrees with the base values, " + describeIds());
+        } else {
+            LOGGER.fine("Broadcast replaced base values: " + replaced);
+        }
+    }
+
+    private static void appendReplaced(StringBuilder out, String field, Object baseValue,
+                                       Object broadcastValue) {
+        boolean same = baseValue == null
+                ? broadcastValue == null : baseValue.equals(broadcastValue);
+        if (same) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append(' ').append(baseValue).append(" -> ").append(broadcastValue);
+    }
+
+    /**
+     * Called when the broadcast block did not apply. A live room gets here only when its broadcast
+     * is null, which contradicts the live flag. An offline room may still carry a broadcast, and
+     * ignoring it is normal.
+     */
+    private void logUnusedBroadcast(boolean broadcastPresent) {
+        if (isBroadcasting) {
+            LOGGER.warning("Room is marked live but has no broadcast,"
+                    + " title and live source fields stay unset, " + describeIds());
+        } else if (broadcastPresent && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Room is offline, its broadcast is ignored, " + describeIds());
+        }
+    }
+
+    private void logResult() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Built room model: " + describeIds()
+                + ", isBroadcasting=" + isBroadcasting
+                + ", status=" + status
+                + ", onlineCount=" + onlineCount
+                + ", flowerCount=" + flowerCount
+                + ", liveSource=" + liveSource
+                + ", liveStreamType=" + liveStreamType
+                + ", liveSourceType=" + liveSourceType);
+    }
+
+    private String describeIds() {
+        return "roomId=" + roomId + ", userId=" + userId + ", gameId=" + gameId;
+    }
 }
